The row lets callers change the color of the first line and restore the theme color by passing null, but nothing else. The second line, the header line and the tint of the icon and chevron are fixed to the theme's secondary text color when the row is built, and those views are private. A screen that wants a highlighted or warning second line, or an accented icon, has no supported way to do it. Callers should be able to override both the secondary text color and the icon tint on a row, and get the theme color back by passing null, just as they can for the first line.

The constructor reads two theme colors through obtainStyledAttributes: textColor at index 1 and textColorSecondary at index 0, each falling back to R.color.Black. The first one is kept in the field defaultColorTextFirstLine, and setFirstLineTextColor(Integer) uses it to undo an override. frmMain relies on this. It paints a destination red with theme_text_color_error and later calls setFirstLineTextColor(null) to restore it.

The secondary color is handled differently. It is a local variable, defaultColorTextSecondLine, that the constructor applies once to tvSecondLine and tvHeaderLine. It also applies it to ivIcon and ivChevron, both as a color filter and, through Color.alpha, as their opacity. After the constructor returns, the value is gone and nothing public recolors those four views. If a screen wants the second line in an error color, for example under a "Не удалось определить адрес" message, or wants the icon tinted with an accent, it cannot do that without reaching into private fields.

I want the secondary color to work the same way the first-line color already does. The theme value goes into a field, and public setters take an Integer, where null means the theme default. I am splitting it into two setters instead of one combined secondary-color call. Coloring text and tinting icons are separate design choices, and a warning second line usually should not recolor the chevron. setSecondLineTextColor colors tvSecondLine and tvHeaderLine together, because the constructor already treats those two as one secondary-text pair. setIconColor tints both ivIcon and ivChevron, because they are also treated as a pair today, with the same filter and the same alpha.

I considered one setter per view. That gives four methods for something the constructor already treats as two groups, and the header and second line would drift apart visually with no obvious use for it. I also considered making the icon tint optional through a boolean. A color with null for the default covers the same need and matches setFirstLineTextColor exactly, so callers have to learn only one convention.

The field becomes defaultColorSecondary and not defaultColorTextSecondLine, because it is now the default for icons as well as text. It sits next to defaultColorTextFirstLine with a comment saying which setters use it to restore the theme color. The constructor then assigns the field from ta.getColor(0, ...) and calls setSecondLineTextColor(null) and setIconColor(null). This mirrors how it already calls setFirstLineTextColor(null) right after reading the first-line default. The result at construction time does not change, because the same color goes to the same four views.

The tint logic has two calls per image view, the color filter and the alpha, and it is needed for both the icon and the chevron. I am moving it into a small private helper, tintIcon(ImageView, int). The constructor comment that explains the alpha trick ("Both icons are tinted with the secondary text color and take its alpha channel as their opacity") would otherwise vanish along with the lines it describes. So its substance moves into the helper's javadoc, where it stays true for any color passed in, not only the theme's.

This alpha coupling is worth spelling out, because it affects what callers see. Take the fallback case, where the theme sets no textColorSecondary. The color is R.color.Black, which is presumably opaque, so the icons get alpha 255 today and will get the same after the change. Now take a caller that passes 0x61000000 to setIconColor. The filter becomes that translucent black and the image alpha becomes 0x61, which is 97, so the icon is dimmed. A caller that passes a fully opaque accent such as 0xFF2196F3 gets alpha 255 and a solid blue icon. This matches the existing behavior for theme colors, and keeping the two paths identical means null really does return the row to its constructed look.

Persistence is the main edge case. TextView.setTextColor sticks across later setText calls, so a second-line color survives setSecondLine and setHeaderLine. It also survives setSecondLine hiding the line with GONE and showing it again. On the image side, ImageView keeps its color filter and alpha when setImageDrawable swaps the drawable, so setIcon and setChevronIcon keep the tint. That is the behavior I want. A caller sets the color once and then keeps updating the content.

The same persistence matters for recycling. newInstanceWithChevroneRecycle refills a convertView in place through setAddress, and setAddress sets the lines, icon, favorite mark and tag but no colors. frmToPre, frmSuggestBuilding and frmFromPre all go through that path. If one item's row gets a warning color and the adapter reuses it for another item, the color carries over. That already happens with setFirstLineTextColor, and I do not want setAddress to start resetting colors. That would silently undo overrides that screens such as frmMain apply after filling a row. Instead, the javadoc of newInstanceWithChevroneRecycle will say that a refilled row keeps colors set on it earlier. The new setter's javadoc will also say the color stays in effect through setAddress. An adapter that colors rows per item then knows to set or clear the color after each call.

Nothing in recalDiemnsions depends on color, so the new setters do not call it. Sizing and margins stay exactly as they are. tvFirstLineAdd keeps the first-line default it gets in the constructor. It is not part of the secondary group, and folding it in would change what frmOptions shows next to a price.

Every existing caller keeps compiling and gets the same result. No signature changes, setFirstLineTextColor is untouched, and constructed rows get the same colors as before. The only caller-visible difference is the two new public methods. The class header comment gets one sentence saying theme colors can be overridden per row and restored with null, so the summary at the top stays accurate.

A test should pin down several things. A freshly built row has the theme secondary color on tvSecondLine and tvHeaderLine. Its icon alpha equals Color.alpha of that color, which is 255 with the Black fallback. After setSecondLineTextColor(Color.RED), both text views report red and the first line is unchanged. After setIconColor(0x61000000), both image views have alpha 97. Passing null to either setter brings back exactly the constructed values. A further check is that setSecondLine("x") after an override keeps the override. It should also confirm that setAddress on a recycled row keeps any override that was set earlier.

@@ -2,7 +2,9 @@
  * A reusable list row that shows an optional header, a first line with an optional addition, an
  * optional second line, and a leading icon, chevron and favorite mark. The constructor inflates
  * the row layout, applies the styled attributes and the theme text colors, then sets the row's
- * height. Every setter that changes what is visible calls recalDiemnsions, which picks the top
+ * height. The theme colors of the first line, of the secondary lines and of the icon tint can be
+ * overridden per row and restored by passing null to the matching setter. Every setter that
+ * changes what is visible calls recalDiemnsions, which picks the top
  * margin and minimum height from which views are visible. setAddress fills the row from an
  * IAddressListItem and stores that item as the view tag, so click handlers can read it back.
  */
@@ -48,7 +50,8 @@
 
     /**
      * A convertView that is a ListItemWidget is refilled in place. Anything else, including null,
-     * yields a new row.
+     * yields a new row. A refilled row keeps any colors set on it earlier, because setAddress does
+     * not reset them, so adapters that color rows per item set or clear the colors after this call.
      */
     public static ListItemWidget newInstanceWithChevroneRecycle(Context context, IAddressListItem address, View convertView) {
         ListItemWidget listItem;
@@ -84,6 +87,13 @@
      * restore it.
      */
     private int defaultColorTextFirstLine;
+
+    /**
+     * Holds the theme's secondary text color read in the constructor. It is the default for the
+     * second line, the header line and the tint of the icon and chevron, so
+     * setSecondLineTextColor(null) and setIconColor(null) can restore it.
+     */
+    private int defaultColorSecondary;
 
     public ListItemWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,16 +142,10 @@
             tvFirstLineAdd.setTextColor(defaultColorTextFirstLine);
 
 
-            int defaultColorTextSecondLine = ta.getColor(0, getResources().getColor(R.color.Black) );
-            tvSecondLine.setTextColor(defaultColorTextSecondLine);
-            tvHeaderLine.setTextColor(defaultColorTextSecondLine);
-
-            // Both icons are tinted with the secondary text color and take its alpha channel as
-            // their opacity.
-            ivIcon.setColorFilter(defaultColorTextSecondLine);
-            ivIcon.setAlpha(Color.alpha(defaultColorTextSecondLine));
-            ivChevron.setColorFilter(defaultColorTextSecondLine);
-            ivChevron.setAlpha(Color.alpha(defaultColorTextSecondLine));
+            defaultColorSecondary = ta.getColor(0, getResources().getColor(R.color.Black) );
+            // Both lines and both icons start with the secondary text color of the theme.
+            setSecondLineTextColor(null);
+            setIconColor(null);
 
         } finally {
             ta.recycle();
@@ -281,4 +285,37 @@
         tvFirstLine.setTextColor(color);
 
     }
+
+    /**
+     * Colors the second line and the header line. Passing null restores the theme's secondary
+     * text color captured in the constructor. The color stays in effect when the texts change
+     * later, including when setAddress refills a recycled row.
+     */
+    public void setSecondLineTextColor(Integer color) {
+        if (color == null)
+            color = defaultColorSecondary;
+        tvSecondLine.setTextColor(color);
+        tvHeaderLine.setTextColor(color);
+    }
+
+    /**
+     * Tints the icon and the chevron. Passing null restores the theme's secondary text color
+     * captured in the constructor. The tint stays in effect when setIcon or setChevronIcon
+     * replace the drawables.
+     */
+    public void setIconColor(Integer color) {
+        if (color == null)
+            color = defaultColorSecondary;
+        tintIcon(ivIcon, color);
+        tintIcon(ivChevron, color);
+    }
+
+    /**
+     * The icon is tinted with the color and takes its alpha channel as its opacity, so a
+     * translucent color also dims the icon. For example, 0x61000000 gives an alpha of 97.
+     */
+    private void tintIcon(ImageView view, int color) {
+        view.setColorFilter(color);
+        view.setAlpha(Color.alpha(color));
+    }
 }
